The four tappable agreement-name spans in the consent sentence are each written out in full, and each repeats the same drawing code: underline per the config flag, the shared link colour, no shadow. The three clause spans also repeat the same lookup that prefers a title from the config's title array over the clause name. Any change to how agreement names look or are titled has to be made four or three times, and the copies can drift apart. The drawing and the title choice should each live in one place. Taps, reports and rendering must stay exactly as they are.

Today setupPrivacyText builds four anonymous ClickableSpan objects, clickableSpan1 for the operator agreement and clickableSpan2 to clickableSpan4 for the three extra clauses. Each one overrides two methods. The onClick bodies really differ: they pass different ids, names and indexes to onPrivacyClick and log different tags. The updateDrawState bodies are character-for-character identical. Each one checks loginUIConfig for null and reads isPrivacyNameUnderline to decide the underline. It sets the colour passed into setup, clears the shadow layer, and wraps all of that in a try/catch that prints the stack trace.

That is sixty-odd lines of the method spent restating one rule four times. A comment on the first span even says that all four spans draw alike. Only the comment states that, and nothing in the structure enforces it. If someone later adds a bold or a typeface to one span's drawing, the other three silently fall out of step.

The three clause spans carry a second, smaller duplication. Each computes privacyName from the same expression. It checks that getPrivacyTitleArray() is non-null and longer than a slot number, then takes that slot or falls back to the clause name parameter. The slot is 0, 1 and 2 in turn. The only things that change are the slot and the fallback name. The expression also calls getPrivacyTitleArray up to three times per tap, which makes the line long and hard to scan for the one number that matters.

For the drawing I am introducing a private abstract static nested class that extends ClickableSpan. It takes the config and the link colour in its constructor and implements updateDrawState once, with the body as it stands today. Each of the four spans then becomes an anonymous subclass of it that only supplies onClick. Java lets an anonymous class pass constructor arguments to an abstract superclass, so each declaration keeps its shape and its onClick body stays put. The only differences are the type named after new and the missing updateDrawState override.

I considered a factory method instead, one that takes something like a Runnable for the click and returns a span. That would push every onClick body into a lambda or another anonymous class, and each body still needs its own try/catch and its own log tag. It would be no shorter, and it would move the per-span differences further from the names clickableSpan1 to clickableSpan4 that the span-setting code below uses. The abstract base class keeps the click code exactly where it is.

The fields in the base class need names that cannot be confused with anything in the enclosing scope. Inside the anonymous subclasses, onClick still refers to the method parameter loginUIConfig and to the clause names and ids captured from setupPrivacyText. The class also has static fields called uiConfig and context. If the base class field were called loginUIConfig, a reader would have to reason about name lookup rules to know which one onClick touches, even though a private superclass field is not inherited. So I name them spanConfig and spanColor. That leaves no shadowing at all, and a reader never has to work out which one is meant.

The title choice moves into a small private static method, resolvePrivacyName. It takes the config, the slot and the fallback name. It reads getPrivacyTitleArray into a local once and returns the slot's entry if the array is non-null and its length is greater than the slot, otherwise the fallback. The comparison stays strictly "length greater than slot". Slot 0 needs at least one entry, slot 1 at least two and slot 2 at least three, which is exactly what the three copies check today. The operator span does not use it, because it never consulted the title array.

One example with the title array set to a single entry, "Terms", and clause names A, B and C. Tapping the first clause gives slot 0; the length 1 is greater than 0, so the reported name is "Terms", as now. Tapping the second clause gives slot 1; 1 is not greater than 1, so the name falls back to the clauseNameTwo parameter, B, as now. With a null array all three fall back to A, B and C. In every case onPrivacyClick receives the same id, name, action 1 and index it receives today.

For drawing, take a config with the underline flag on and a link colour of, say, blue. Today each span sets underline true, colour blue and no shadow, and the new base class does the same for all four. With a null config, or the flag off, every span gets no underline, still in the passed colour. The catch in updateDrawState moves with the body, so a failure in drawing is still printed and swallowed rather than thrown into the text layout.

Error handling on click is unchanged in substance. If loginUIConfig were null, the old inline expression would throw a NullPointerException inside onClick's try, where it would be caught, printed and logged under the span's tag. The helper throws the same exception from the same try, so the same catch handles it. The only difference is that the stack trace has one more frame.

The order of construction does not change. The four spans are still created before the span ranges are computed and set on spannableText. They are still plain ClickableSpan instances as far as setSpan, LinkMovementMethod and the TextView are concerned, because the base class extends ClickableSpan. The local variables keep their declared type ClickableSpan, so nothing below them notices the subclass.

The comment that said all four spans draw alike sat above the first span's updateDrawState, which no longer exists. That statement now belongs on the base class, where it is true by construction. I am moving it there rather than leaving a comment that points at nothing. The comment inside the first clause span about title slots stays, reworded slightly to say "slot" to match the helper's parameter. The one-line comments in the second and third clause spans still describe their slots and array sizes, so they stay accurate.

No imports are needed. ClickableSpan and TextPaint are already imported, and the helper only uses String arrays. No public name changes: setupPrivacyText keeps its signature, and both new members are private, so nothing outside the class can depend on them.

A test worth writing builds spans for each of the two bracket modes with underline on and off. It would render them and assert that every span reports the same underline state and colour. Through onPrivacyClick's listeners, it should check that title arrays of length 0, 1, 2 and 3 produce the expected mix of titles and fallback clause names for the three clause spans.

@@ -145,6 +145,35 @@
         }
         //必须调用view.setLayoutParams(RelativeLayout.LayoutParams)
         view.setLayoutParams(relaLP);
+    }
+
+    /**
+     * Base for every agreement-name span, so all of them draw alike: underline per the config flag,
+     * the shared link colour passed in, and no shadow. Subclasses only supply onClick.
+     */
+    private abstract static class PrivacyClickableSpan extends ClickableSpan {
+        private final LoginUIConfig spanConfig;
+        private final int spanColor;
+
+        PrivacyClickableSpan(LoginUIConfig spanConfig, int spanColor) {
+            this.spanConfig = spanConfig;
+            this.spanColor = spanColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            try {
+                if (spanConfig != null && spanConfig.isPrivacyNameUnderline()) {
+                    ds.setUnderlineText(true);
+                } else {
+                    ds.setUnderlineText(false);
+                }
+                ds.setColor(spanColor);
+                ds.clearShadowLayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -327,7 +356,7 @@
 
             // Span for the operator agreement: reports index 0 and passes the operator URL from
             // LoginState as the id.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
+            ClickableSpan clickableSpan1 = new PrivacyClickableSpan(loginUIConfig, color) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -337,115 +366,46 @@
                         LogUtil2.d("ExceptionLoginTask", "clickableSpan1 Exception_e=", e);
                     }
                 }
-
-
-                // All four spans draw alike: underline per the config flag, the shared link colour
-                // passed in, and no shadow.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (loginUIConfig != null && loginUIConfig.isPrivacyNameUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             };
 
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+            ClickableSpan clickableSpan2 = new PrivacyClickableSpan(loginUIConfig, color) {
                 @Override
                 public void onClick(View widget) {
                     try {
                         // A title from the config's title array, if present, overrides the clause
-                        // name in reports and on the opened page; index 0 belongs to the first
+                        // name in reports and on the opened page; slot 0 belongs to the first
                         // clause.
-                        String privacyName = loginUIConfig.getPrivacyTitleArray() != null && loginUIConfig.getPrivacyTitleArray().length > 0
-                                ? loginUIConfig.getPrivacyTitleArray()[0] : clauseName;
-                        onPrivacyClick(clauseId, privacyName, 1, 1);
+                        onPrivacyClick(clauseId, resolvePrivacyName(loginUIConfig, 0, clauseName), 1, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil2.d("ExceptionLoginTask", "clickableSpan2 Exception_e=", e);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (loginUIConfig != null && loginUIConfig.isPrivacyNameUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             };
 
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
+            ClickableSpan clickableSpan3 = new PrivacyClickableSpan(loginUIConfig, color) {
                 @Override
                 public void onClick(View widget) {
                     try {
                         // Second clause uses title-array slot 1 and needs the array to have at
                         // least two entries.
-                        String privacyName = loginUIConfig.getPrivacyTitleArray() != null && loginUIConfig.getPrivacyTitleArray().length > 1
-                                ? loginUIConfig.getPrivacyTitleArray()[1] : clauseNameTwo;
-                        onPrivacyClick(clauseIdTwo, privacyName, 1, 2);
+                        onPrivacyClick(clauseIdTwo, resolvePrivacyName(loginUIConfig, 1, clauseNameTwo), 1, 2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil2.d("ExceptionLoginTask", "clickableSpan3 Exception_e=", e);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (loginUIConfig != null && loginUIConfig.isPrivacyNameUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             };
 
-            ClickableSpan clickableSpan4 = new ClickableSpan() {
+            ClickableSpan clickableSpan4 = new PrivacyClickableSpan(loginUIConfig, color) {
                 @Override
                 public void onClick(View widget) {
                     try {
                         // Third clause uses title-array slot 2 and needs at least three entries.
-                        String privacyName = loginUIConfig.getPrivacyTitleArray() != null && loginUIConfig.getPrivacyTitleArray().length > 2
-                                ? loginUIConfig.getPrivacyTitleArray()[2] : clauseNameThree;
-                        onPrivacyClick(clauseIdThree, privacyName, 1, 3);
+                        onPrivacyClick(clauseIdThree, resolvePrivacyName(loginUIConfig, 2, clauseNameThree), 1, 3);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil2.d("ExceptionLoginTask", "clickableSpan4 Exception_e=", e);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        if (loginUIConfig != null && loginUIConfig.isPrivacyNameUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -616,6 +576,15 @@
     }
 
     /**
+     * Picks the name reported for a clause tap: the config's title at the given slot when the
+     * title array has more entries than the slot number, otherwise the clause name passed to setup.
+     */
+    private static String resolvePrivacyName(LoginUIConfig loginUIConfig, int slot, String fallback) {
+        String[] titles = loginUIConfig.getPrivacyTitleArray();
+        return titles != null && titles.length > slot ? titles[slot] : fallback;
+    }
+
+    /**
      * 协议点击后通知各监听并按配置打开协议页
      */
     private static void onPrivacyClick(String clauseId, String privacyName, int action, int index) {
